The start and login tests show that a logged-in user starts on the main screen. They also show that a right access code opens the main screen. But nothing checks that the two work together: after a successful login, the next start of the app should skip the login. Likewise, nothing checks that a wrong code leaves the next start on the login screen. The empty-code case does not confirm that no user is stored. The tests should cover remembering a login across a restart and state clearly which codes leave a stored user behind.

The test class drives the app's first two jobs through Robolectric. The runSplash helper builds the splash and checks that nothing opens before the delay. It then advances the main looper and returns the intent the splash started. The loginWith helper runs the splash, builds a separate LoginActivity, types a code and clicks the button. The tests read what was started, the stored user and the shown texts. The file's opening comment already names the stored user as something the tests look at.

Only the wrong-code test reads the stored user, and it expects none. loggedUserStartsOnTheMainScreen puts a user in place through logIn(JANA), which is a test shortcut and not the real login flow. So no test proves that typing a right code leaves something in preferences that the splash later honours. That link is what the login exists for. A user who enters the code once should not have to enter it again at the next start. Nothing guards the opposite case either: a failed attempt must not leave the app thinking someone is logged in.

The narrowest way to cover this uses the helpers the file already has. runSplash builds a brand-new SplashActivity each time it is called, so calling it again after loginWith acts like a second start of the app. I prefer this to adding a parameter to loginWith or a new restart helper. The existing helpers already describe a start and a login in the order a real user sees them, and a restart is just another start.

One detail needs care. runSplash asserts through peekNextStartedActivity that nothing has opened before the delay. The started activities are probably recorded in one place for the whole application rather than per activity. If so, the MainActivity intent started by a successful login would still be pending when the second splash is checked, and that assertion would fail for the wrong reason. The new restart test therefore first takes that intent off with shadowOf(login).getNextStartedActivity(). It also asserts that the intent names MainActivity, so the step checks something as well as cleaning up. The wrong-code path starts nothing, so its restart needs no such step.

For "STAGE2018", the right-code test today stops after checking three things: the started MainActivity, the finishing login, and "Petr Svoboda" in the navigation header. I add an assertNotNull on preferences().getLoggedUser() right after the finishing check, so the test states that a user was stored. The new restart test then gets MainActivity's class name from the login and, from the second runSplash, MainActivity's class name again rather than LoginActivity's. For "NOPE", the existing test sees no started activity and a null user. The new companion test expects the second runSplash to return an intent whose class name is LoginActivity's.

The empty code "" sits in emptyAccessCodeIsRefused. It currently checks only the error on edit_login and that nothing started. The refusal should also leave preferences untouched, so I add assertNull(preferences().getLoggedUser()) there and extend its comment to say no user is stored. That makes the three code cases consistent: a right code stores a user, while a wrong or empty code stores none.

The opening comment claims the tests read "the next started activity, the stored user and the shown texts". That remains true, but it should also say that some tests run the splash a second time to see whether a login is remembered. I extend that sentence so the summary still describes the whole class. No helper changes its signature or behaviour. The existing tests keep every assertion they have, and none is loosened.

Some edge cases remain. The second splash runs the festival-storing step again; that is probably idempotent, and the first test only depends on the event name being present. The second runSplash also asserts isFinishing on its own new splash, which holds as before. If the app ever stopped persisting the user after a right code, the new restart test would fail at the second runSplash with LoginActivity's name in place of MainActivity's. The added assertNotNull would point at the missing stored user.

@@ -3,7 +3,9 @@
  * starts before Constants.SPLASH_SCREEN_DELAY. It then advances the main looper by that delay and
  * returns the intent the splash started, so each test sees whether the login or the main screen
  * comes next. loginWith runs the splash, types a code into a new LoginActivity and clicks login.
- * The tests then read the next started activity, the stored user and the shown texts.
+ * The tests then read the next started activity, the stored user and the shown texts. Some tests
+ * run the splash a second time after a login attempt, to see whether the next start of the app
+ * remembers a right code and forgets a wrong one.
  */
 package cz.norsavo.rockforchurchill2016;
 
@@ -83,12 +85,32 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The right code also leaves the user stored for later starts.
+        assertNotNull(preferences().getLoggedUser());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         // The user's name appears in the navigation view's header.
         assertEquals("Petr Svoboda", ((TextView) main.findViewById(R.id.nav_view)
                 .findViewById(R.id.txt_username)).getText().toString());
+    }
+
+    @Test
+    public void rightAccessCodeIsRememberedOnTheNextStart() {
+        LoginActivity login = loginWith("STAGE2018");
+        // The main screen the login started is taken off first, so the splash of the next start
+        // begins with nothing pending.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A second start skips the login because the user stays stored.
+        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongAccessCodeLeadsToTheLoginAgainOnTheNextStart() {
+        loginWith("NOPE");
+        // Nothing was stored, so the next start asks for the code again.
+        assertEquals(LoginActivity.class.getName(), runSplash().getComponent().getClassName());
     }
 
     @Test
@@ -105,8 +127,9 @@
     @Test
     public void emptyAccessCodeIsRefused() {
         LoginActivity login = loginWith("");
-        // An empty code puts an error on the field and starts nothing.
+        // An empty code puts an error on the field, starts nothing and stores no user.
         assertNotNull(((EditText) login.findViewById(R.id.edit_login)).getError());
+        assertNull(preferences().getLoggedUser());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
